A repair item keeps its createTime and operateTime only as the raw text the server sends, such as "2017-06-18T11:42:32.013". Anything that wants to sort items, compare them or show a time in the app has to parse that text itself, repeating the pattern and the failure handling each time. It should be possible to read both times from the item as dates and to set them from a date. Text in the same format must be produced, and missing or malformed values must give no date instead of an error. The stored strings and their format must stay exactly as they are.

The bean holds createTime and operateTime as plain String fields, with getters and setters that only pass the text through. The comment on operateTime already points out the gap: ordering or comparing items needs parsing first. Nothing in the class does that parsing. Every caller that wants a real point in time has to know the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" from the sample and build its own formatter, and each one can get it slightly wrong.

I want the item to carry that knowledge itself. There will be two read accessors that return java.util.Date, getCreateTimeAsDate and getOperateTimeAsDate. There will also be two write accessors, setCreateTimeFromDate and setOperateTimeFromDate, that format a Date back into the same text and store it in the existing fields. The String fields stay the single source of truth. The date methods are views over them and not separate state, so the two can never drift apart.

I am careful with the names. Overloading setCreateTime with a Date parameter looks tidy, but any existing call such as setCreateTime(null) would then become ambiguous and stop compiling. Separate method names avoid that and leave every current getter and setter exactly as it is. The fields are probably filled by a field-based JSON mapper. New methods and static constants do not add or rename any instance field, so the stored and transmitted format is untouched. A mapper with default settings normally skips static fields.

The parsing lives in one private static helper, parseTime, so both getters behave the same way. It tries a short list of patterns in order. First comes the three-digit fraction form the sample shows, then the same form without a fraction, which a server may well send when the milliseconds are zero or trimmed. I keep the patterns in one static array, TIME_PATTERNS. The first entry doubles as the output pattern for formatTime, so what the bean writes is the canonical form it reads best.

SimpleDateFormat is not safe to share between threads, and a bean like this can be touched from a background loader and from the UI. So I create a new formatter inside each call instead of holding one in a static field. That costs a small allocation per call, which is negligible for a handful of timestamps per item. Each formatter is set non-lenient, so a value like month 13 is rejected instead of rolled over into the next year. Each one uses Locale.US, so the digits and separators do not depend on the device's language.

I also parse with a ParsePosition and require that the position ends at the full length of the text. The plain parse(String) would accept a matching prefix and silently ignore whatever follows. For example, the fraction-less pattern would take "2017-06-18T11:42:32.013" up to the seconds and drop the milliseconds. With the full-length check, that cannot happen, and a string with trailing junk matches neither pattern.

Failure means null and not an exception. A missing field is already null, and the comments on creator and operator show that null is this class's normal signal for "not provided". A time that cannot be read is treated the same way, so a list screen can fall back to showing the raw text or nothing without wrapping every access in a try block. The getters' Javadoc says this plainly.

Here is a concrete case. With createTime set to "2017-06-18T11:42:32.013", getCreateTime returns that string today and still does. The new getCreateTimeAsDate returns a Date for 18 June 2017, 11:42:32 and 13 milliseconds in the device's default time zone. The text carries no zone, so the default zone is the only choice that involves no guessing. I state that in the Javadoc so nobody assumes UTC.

A second case: with operateTime "2017-06-18T11:42:32", the first pattern fails because the expected period and fraction are absent. The second pattern consumes the whole text, so getOperateTimeAsDate returns 11:42:32 with zero milliseconds. A value such as "2017-06-18 11:42:32", with a space instead of the T, matches neither pattern and gives null. A null field also gives null without any formatter being created. An empty string fails both patterns and gives null as well.

For the setters, setCreateTimeFromDate with a Date stores its text using the first pattern. A Date for 11:42:32.013 local time becomes "2017-06-18T11:42:32.013", the same shape as the sample, so a round trip through the two date methods returns an equal Date. Passing null clears the field to null, just as setCreateTime(null) does. That keeps the "missing is null" rule consistent in both directions.

The operateTime comment becomes half false once the class can parse. It should still say the text is kept as the server sends it. It should now say that the date accessors do the parsing and return null when the text is missing or in another form. The comment above the fields that describes the sample needs no change. I add imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import.

A test should pin down several things. The exact sample string must parse to the expected calendar fields in a fixed default zone. The fraction-less form must parse with zero milliseconds. A space-separated string, an empty string and null must each give null. A string with trailing characters after a valid timestamp must give null. Formatting a parsed Date must reproduce the original three-digit text, and setting a null Date must leave the String getter returning null. The tests should set the default time zone explicitly, so they do not depend on the machine they run on.

@@ -10,7 +10,11 @@
 import cn.dalvero.shouhouadminandroid.repair.bean.RepairItemThreeLevelPriceBean;
 import cn.dalvero.shouhouadminandroid.repair.bean.RepairPartBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairItemBean {
 
@@ -26,6 +30,12 @@
      * subItem : 车架子换
      */
 
+    /**
+     * Patterns tried, in order, when reading createTime and operateTime as dates. The first one is
+     * also the pattern used when a date is written back into those fields.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+
     private String createTime;
     /**
      * creator and operator have no keys in the sample, so they stay null unless their setters are
@@ -41,8 +51,9 @@
     private int id;
     private String mainItem;
     /**
-     * operateTime and createTime are kept as text in the form the sample shows, so ordering or
-     * comparing them needs parsing first.
+     * operateTime and createTime are kept as text in the form the sample shows. To order or
+     * compare them, read them through getCreateTimeAsDate and getOperateTimeAsDate, which parse
+     * the text and return null when it is missing or in another form.
      */
     private String operateTime;
     private String operator;
@@ -78,6 +89,22 @@
         return operateTime;
     }
 
+    /**
+     * Returns createTime parsed as a date in the default time zone, or null when createTime is
+     * null or does not match one of the known patterns.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns operateTime parsed as a date in the default time zone, or null when operateTime is
+     * null or does not match one of the known patterns.
+     */
+    public Date getOperateTimeAsDate() {
+        return parseTime(operateTime);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -130,6 +157,20 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Stores the given date as createTime text in the default time zone; null clears createTime.
+     */
+    public void setCreateTimeFromDate(Date createTime) {
+        this.createTime = formatTime(createTime);
+    }
+
+    /**
+     * Stores the given date as operateTime text in the default time zone; null clears operateTime.
+     */
+    public void setOperateTimeFromDate(Date operateTime) {
+        this.operateTime = formatTime(operateTime);
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -145,4 +186,27 @@
     public void setSubItem(String subItem) {
         this.subItem = subItem;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+    }
 }
